When a track carries several artwork images, the Cast artwork picker chooses between them only by the type of surface asking. It ignores the size the surface requests and the sizes the images declare, so a large surface can get a small, blurry picture while a thumbnail loads a full-size one. Where both sizes are known, each surface should get the smallest image that fills it, or the largest available if none does. When sizes are missing, or two images fit equally well, the choice must stay as it is today, as must the single-image and no-artwork cases.

The picker reads only the type from the hints it receives. With exactly one image it returns that image. With more, type 0 gets the first and every other type gets the second. The hints also carry a requested width and height in pixels, and each WebImage can carry its own, but neither is consulted. The choice therefore rests entirely on the order in which the metadata was filled, and a surface's real dimensions never influence it.

Take two images, 1280x720 first and 480x270 second. A surface of type 3 that asks for 1080x600 gets images.get(1) today, which is 480x270 and has to be stretched to more than twice its width. A surface of type 0 asking for 200x100 gets the 1280x720 one, far more pixels than it can show. Both results follow from the position rule alone, although a better candidate sits in the same list.

The rule I want is that an image covering the requested width and height beats one that does not. Among covering images the smaller area wins, since extra pixels only cost download and memory. Among images that all fall short, the larger area wins, since it needs the least enlargement. With the same two images, the 1080x600 request then yields 1280x720, because only that one covers it. The 200x100 request yields 480x270, because both cover it and 129600 pixels is less than 921600.

I could drop the type check and search purely by size, but that would lose something. The order of the images probably means something to whoever fills the metadata, and many images are probably built from a bare address with no dimensions at all. So the position rule still names a starting image, and the size comparison only replaces it when another is strictly better. If two images have the same size, type 3 still gets the second one and type 0 still gets the first, exactly as now.

Missing sizes need care. An image without dimensions reports zero, so its area is zero. If the starting image has no area, I cannot say whether another one fits better, and I return the starting image. If the surface gives no positive width or height there is nothing to compare against, and the starting image is returned as well. An image elsewhere in the list with no area needs no separate check: it cannot cover a positive request, and its zero area can never exceed that of a starting image with known dimensions, so it never displaces anything. I compute area as a long so that very large declared dimensions cannot overflow the comparison.

The list may hold more than two images. Today everything from the third onward is unreachable; with the size comparison those images become candidates too, though only when their dimensions make them a better fit. The single-image branch stays ahead of all this, so a lone image is still returned whatever its size, and the null result for absent metadata or an empty image list is untouched.

One consequence deserves weighing. If the images are different pictures rather than scaled copies, say a cover and a wide background, a surface may now show the other picture when its dimensions suit better. I accept that because it happens only when sizes are declared on purpose, but whether the code that builds the metadata declares them still has to be checked. The comment inside the picker and the sentence about it in the file header both describe a choice that no longer tells the whole story, so they need to mention size.

Tests should pin down the two examples above, plus a request larger than both images, such as 1920x1080, which must give 1280x720 for either type. They should also check that unsized images and a request of 0x0 keep the choice by type, that equal sizes do the same, and that a third image is picked when it is the smallest one covering the request.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration: a media notification with its actions and tap
  * target, an expanded controller, an artwork picker and the receiver application to launch.
  * ExpandedControlsActivity serves both as the notification's target and as the expanded
- * controller. ArtworkImagePicker decides which metadata image each Cast UI surface shows.
+ * controller. ArtworkImagePicker decides which metadata image each Cast UI surface shows, from
+ * the kind of surface and, where sizes are known, from how well each image fits it.
  */
 package com.music.youngradiopro.util.chromecast;
 
@@ -58,9 +59,10 @@
     private static class ArtworkImagePicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
-            // Uses the first image when there is only one or when the hint type is 0, and the
-            // second for any other type; with no metadata or no images it returns null and that
-            // surface gets no artwork. Example: two images and type 3 give images.get(1).
+            // Returns a lone image as it is. With more, hint type 0 starts from the first image
+            // and any other type from the second, and pickBySize may swap that one for a better
+            // fit. With no metadata or no images it returns null and that surface gets no
+            // artwork. Example: two images without sizes and type 3 give images.get(1).
             int imageType = hints.getType();
             if ((mediaMetadata != null) && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
@@ -68,13 +70,46 @@
                     return images.get(0);
                 } else {
                     if (imageType == 0) {
-                        return images.get(0);
+                        return pickBySize(images, images.get(0), hints);
                     } else {
-                        return images.get(1);
+                        return pickBySize(images, images.get(1), hints);
                     }
                 }
             }
             return null;
         }
+
+        // Keeps the preferred image unless another one is a strictly better fit for the size in
+        // the hints. Without a wanted size, or a size on the preferred image, nothing can be
+        // compared and the preferred image stands. Other images without a size never win.
+        private static WebImage pickBySize(List<WebImage> images, WebImage preferred, ImageHints hints) {
+            int width = hints.getWidthInPixels();
+            int height = hints.getHeightInPixels();
+            if (width <= 0 || height <= 0 || area(preferred) == 0) {
+                return preferred;
+            }
+            WebImage best = preferred;
+            for (WebImage image : images) {
+                if (fitsBetter(image, best, width, height)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        // Covering the wanted size comes first; then the smaller of two covering images wins,
+        // or the larger of two that both fall short.
+        private static boolean fitsBetter(WebImage image, WebImage best, int width, int height) {
+            boolean imageCovers = image.getWidth() >= width && image.getHeight() >= height;
+            boolean bestCovers = best.getWidth() >= width && best.getHeight() >= height;
+            if (imageCovers != bestCovers) {
+                return imageCovers;
+            }
+            return imageCovers ? area(image) < area(best) : area(image) > area(best);
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
